The monitor can only report the temperature of a thermal zone whose type mentions the CPU. Many devices also list zones for the battery, GPU or skin sensors, and today there is no way to read them: every zone that is not a CPU zone is skipped. Callers that want, say, battery temperature have to do their own sysfs search. They should be able to ask for the first zone matching a type keyword of their choice, with the same roots, units handling and 0-on-failure result. The existing CPU temperature call must give exactly what it gives today.

At present getCpuTemperature picks the first of two thermal roots that exists and hands it to readZoneTemperature. That method lists the thermal_zone entries, reads each zone's type file, and stops at the first one whose lower-cased type contains CPU_TYPE. Only then does it parse that zone's temp file. The keyword is baked into the match, so nothing else in the class can read a zone of another type, even though all the work except that one comparison is type-neutral.

The wanted feature is a public getZoneTemperature(String typeKeyword) that does what getCpuTemperature does, but matches on a caller-chosen keyword. getCpuTemperature then becomes a one-line call with CPU_TYPE. The root list and the root-choice loop move into the new method unchanged. readZoneTemperature gains a keyword parameter and uses it where CPU_TYPE stood. Its comment about the first matching zone deciding the result has to say "the keyword" instead of "cpu", since it would otherwise be false for other callers.

I prefer threading a parameter through the existing private helper to writing a second, battery-only method. The candidate roots, the digit-only check, the two accepted ranges, the millidegree division and the break after the first matching zone all apply to any sensor. Copying them would let the two paths drift apart. A fixed set of enum-like zone kinds would be tidier for callers, but zone type names vary widely between kernels. A free keyword with substring matching is what the current code already does for "cpu", so it carries over naturally.

The keyword needs normalising once, at the public entry point. The type text is lower-cased before the comparison, so the keyword must be lower-cased too, or "Battery" would never match. I also trim it, since a stray space would otherwise make "battery " fail against "battery" followed by a newline. readZoneTemperature then documents that it expects an already trimmed, lower-case keyword. For CPU_TYPE, which is "cpu", normalising changes nothing, so the CPU path compares exactly as before.

A null or blank keyword needs an explicit rule. An empty string is contained in every string. Without a guard, the first zone that has a type file would decide the result, and a meaningless temperature would come back from an arbitrary sensor. I return 0f straight away for null or whitespace-only keywords. That matches the class's habit of answering 0 for "no usable reading" rather than throwing.

Everything else stays as it is, and the javadoc on the new method says so by pointing to getCpuTemperature. Only the first existing root is searched. The first matching zone ends the search even if its value is rejected. Values above 1 and below 100 are taken as degrees, values above 1000 and below 100000 are divided by 1000, and anything else gives 0. The javadoc on getCpuTemperature about the two roots stays true, because the same loop now runs on its behalf.

Take a device whose first root holds thermal_zone0 with type "cpu-0-0-usr" and temp "45678", and thermal_zone1 with type "battery" and temp "31000". Today getCpuTemperature returns 45, because 45678 falls in the millidegree range and integer division gives 45. There is no call that yields the battery figure: zone1 is never reached. After the change, getCpuTemperature still returns 45. getZoneTemperature("Battery") normalises to "battery", skips zone0 because its type lacks "battery", parses "31000" from zone1 and returns 31.

Substring matching is a double-edged point worth stating. getZoneTemperature("bat") would also match "battery", and a keyword like "pu" would match CPU and GPU zones alike, whichever comes first in the listing. That is the same looseness the CPU lookup already has, where "cpu" matches "cpu-0-0-usr". I document matching as "contains, in any case" and leave the choice of a specific enough keyword to the caller. The order of zones comes from listFiles, which is probably unsorted on some file systems. That is also unchanged from today.

No other part of the file touches readZoneTemperature, so changing its private signature affects only the call in the root loop. No caller uses the class yet. getCpuTemperature keeps its name, signature and results, so any future code written against it still works. The header comment listing the figures the class reads gets a mention of other thermal zones, so the class description matches what it offers.

A test should pin down four things. With a fake thermal root, the CPU result is unchanged: 45 for "45678". A mixed-case or padded keyword finds a battery zone and returns 31 for "31000". A null, empty or blank keyword returns 0 even when zones exist. A matching zone whose temp is rejected, for example "500", gives 0 and is not skipped in favour of a later matching zone. The last case guards the break that the moved comment describes.

@@ -1,7 +1,8 @@
 /*
  * Reads device health figures from Linux sysfs and procfs files and from the telephony
- * SignalStrength object: CPU temperature, CPU load, battery current, per-core activity, and signal
- * level and dBm. Each public method probes a fixed list of candidate paths or hidden methods. Each
+ * SignalStrength object: CPU temperature or that of any other thermal zone picked by its type,
+ * CPU load, battery current, per-core activity, and signal level and dBm. Each public method
+ * probes a fixed list of candidate paths or hidden methods. Each
  * one catches its failures and returns 0, -1 or null instead of throwing. Only getCpuLoad keeps
  * state: the static busy and idle counters from its previous call. Its result therefore covers the
  * interval since the last call, and all callers share one baseline.
@@ -42,6 +43,24 @@
 	 */
 	public static float getCpuTemperature()
 	{
+		return getZoneTemperature(CPU_TYPE);
+	}
+	
+	/**
+	 * Returns the temperature of the first thermal zone whose type text contains the given
+	 * keyword, in any case, such as "battery" or "gpu"; getCpuTemperature is this method with
+	 * "cpu". The keyword is trimmed first, and a null or blank keyword gives 0 without any
+	 * search, since an empty keyword would match every zone. The choice of root, the accepted
+	 * value ranges and the 0 result for no usable reading are the same as for getCpuTemperature.
+	 */
+	public static float getZoneTemperature(String typeKeyword)
+	{
+		if (typeKeyword == null || typeKeyword.trim().length() == 0)
+		{
+			return 0f;
+		}
+		
+		String keyword = typeKeyword.trim().toLowerCase();
 		String[] possibleDirs = {"/sys/class/thermal/",
 				"/sys/devices/virtual/thermal/"};
 				
@@ -51,14 +70,18 @@
 			
 			if (dir.exists() && dir.isDirectory())
 			{
-				return readZoneTemperature(dir);
+				return readZoneTemperature(dir, keyword);
 			}
 		}
 		
 		return 0f;
 	}
 	
-	private static float readZoneTemperature(File thermalRoot)
+	/**
+	 * The keyword must already be trimmed and in lower case, because it is compared with the
+	 * lower-cased type text.
+	 */
+	private static float readZoneTemperature(File thermalRoot, String typeKeyword)
 	{
 		File[] zones = thermalRoot.listFiles(new FilenameFilter()
 		{
@@ -74,7 +97,7 @@
 			return 0f;
 		}
 		
-		// The first zone whose type text contains "cpu", in any case, decides the result; the
+		// The first zone whose type text contains the keyword, in any case, decides the result; the
 		// break below stops the search even when that zone's temp value is rejected.
 		for (File file : zones)
 		{
@@ -86,7 +109,7 @@
 			}
 			
 			String type = FileUtils.readText(typeFile);
-			if (type.toLowerCase().contains(CPU_TYPE))
+			if (type.toLowerCase().contains(typeKeyword))
 			{
 				String temperature = FileUtils.readFirstLine(new File(file, TEMP_FILE_NAME));
 				// Only plain digit strings are parsed, so a sign, a decimal point or other text
